The coroutine-scope lambda that hands back the calling thread's Choreographer throws when it runs on a thread without a Looper. Callers that may run on worker threads need a variant that yields no Choreographer in that case instead of failing. The existing behaviour must stay as it is.

Today the class carries three bodies chosen by kind. Kind 1 takes a coroutine scope, creates a fresh instance through create and runs invokeSuspend, which returns Choreographer.getInstance(). That call needs a Looper on the current thread. Run kind 1 from a background dispatcher and the lambda fails with an exception. A caller that only wants to know whether frame callbacks are available on this thread has to wrap the call in a try block or check the looper itself.

I don't want to change kind 1. Code elsewhere probably relies on it always producing a Choreographer, or on it failing loudly. So I am adding a fourth kind, 3, beside it. It takes the same coroutine scope and checks Looper.myLooper() first. It returns null when there is no looper and the Choreographer otherwise. I could have made create pass kind straight through to the new instance, but create spells out each kind, so I follow that and add an explicit case 3.

Four things have to change besides invokeSuspend. In invoke, case 3 must fall through with case 1, because the default branch casts the first argument to FrameScope and would throw ClassCastException for a coroutine scope. create needs a case 3 so the fresh instance keeps kind 3 instead of falling to the default kind 2. The header comment also says three lambdas and must describe the fourth, and Looper needs an import. Kinds 0, 1 and 2 keep their lines untouched. The FrameContinuation(2, null, 0) and FrameContinuation(2, null, 2) construction sites behave as before.

Take a call with kind 3 on the main thread: it returns the main Choreographer, just as kind 1 does. On a plain worker thread kind 1 still throws, while kind 3 returns null. Before this change, kind 3 would have hit the default branch in invoke and failed with ClassCastException on the scope cast. A test should pin down three things: the null result on a looper-less thread, the non-null result on a looper thread, and that create on a kind 3 instance yields kind 3.

@@ -1,13 +1,16 @@
 /*
- * Three suspend lambdas share one class, and kind chooses the body. Kind 0 takes a collector scope
+ * Four suspend lambdas share one class, and kind chooses the body. Kind 0 takes a collector scope
  * and kind 2 a frame scope, and both complete with Unit. Kind 1 takes a coroutine scope and
- * completes with the calling thread's Choreographer. invoke builds a new instance of the same kind
- * through create and runs its body immediately. Kinds 0 and 2 discard that result and return Unit,
- * while kind 1 returns it. No body suspends or reads its scope, and PredictiveBackHandler uses
- * kind 0 as its default progress lambda.
+ * completes with the calling thread's Choreographer. Kind 3 also takes a coroutine scope and
+ * completes with that Choreographer when the thread has a Looper, and with null otherwise.
+ * invoke builds a new instance of the same kind through create and runs its body immediately.
+ * Kinds 0 and 2 discard that result and return Unit, while kinds 1 and 3 return it. No body
+ * suspends or reads its scope, and PredictiveBackHandler uses kind 0 as its default progress
+ * lambda.
  */
 package app.ui;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import app.parcel.AppUtils;
@@ -41,6 +44,7 @@
                 return unit;
             }
             case 1: 
+            case 3: 
                 return ((FrameContinuation) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             default: {
                 FrameContinuation frame = (FrameContinuation) create((FrameScope) o, (Continuation) o1);
@@ -60,6 +64,8 @@
                 return new FrameContinuation(2, continuation, 0);
             case 1:
                 return new FrameContinuation(2, continuation, 1);
+            case 3:
+                return new FrameContinuation(2, continuation, 3);
             default:
                 return new FrameContinuation(2, continuation, 2);
         }
@@ -78,6 +84,10 @@
                 // Choreographer.getInstance needs a thread with a Looper and throws on a thread
                 // without one.
                 return Choreographer.getInstance();
+            case 3: 
+                AppUtils.throwIfFailure(result);
+                // Unlike kind 1, a thread without a Looper yields null instead of throwing.
+                return Looper.myLooper() == null ? null : Choreographer.getInstance();
             default: 
                 AppUtils.throwIfFailure(result);
                 return unit;
